When someone changes a consent on the preferences screen before the account's user data has loaded, the change goes out with an empty contact id, so nothing ties it to the person who made it. Consent choices matter too much for that. A choice made that early should wait and go out with the real contact id once the user has loaded. If the same consent is changed several times while waiting, only the latest choice counts. Choices still waiting when the screen's view model is cleared are dropped. With a user already loaded, changes go out immediately, as today.

The weak point is the first statement of onTermsClick. It reads user.value?.contactId.orEmpty(), and the comment above it admits that the result is an empty string when no user has been loaded yet. The method then carries on and builds a ProfileUpdateEntity with that string. The missing user is therefore never treated as a state of its own. It is silently turned into a contact id that identifies nobody.

Take a click on R.id.dataTransfer with checked true while user.value is null. Today contactId becomes "", and the entity is ProfileUpdateEntity(dataTransfer = true, contactId = ""). With the new behaviour nothing is built at that moment, and the pair of R.id.dataTransfer and true is held. When a user with contact id "C-17" arrives, the entity becomes ProfileUpdateEntity(dataTransfer = true, contactId = "C-17"). If a user is already loaded, the same click produces the second entity at once, exactly as it does now.

The simplest alternative is to return early when there is no user. That avoids the empty id but throws the choice away, while the checkbox has probably already changed on screen. Disabling the checkboxes until the user loads would be a change to the fragment, which passes view.id and isChecked straight to onTermsClick. The view model already has everything it needs, because user is a LiveData and can tell it when the value arrives. Holding the choice here leaves the signature of onTermsClick alone, so the fragment's call still compiles.

I hold choices in a map from view id to checked state instead of a list of clicks. If R.id.directMarketing goes to true and then to false before loading, today's code produces two updates, both with contact id "". The map ends up with only false, so a single update goes out with the real id. Different consents stay separate entries, and each gets its own entity, in keeping with the existing comment that each branch fills just one consent field plus contactId. Merging them into one entity would need nullable consent parameters, which I would have to check first, so I keep one entity per consent.

To learn about the user I use observeForever, because the view model has no lifecycle owner to observe with. I start observing only when a choice has to be held, so the usual case with a loaded user adds no observer. A second early click passes the same observer again, and LiveData ignores that. The choice has to be in the map before observeForever is called, because LiveData may deliver a value during that very call. The observer also has to ignore a null value, since a stream that has been set to null explicitly would deliver it immediately.

The order inside the sending step matters as well. Sending an update probably leads to a new user value in the account's stream, perhaps synchronously. If the observer were still attached and the map still full, that could send the same choices again. So I detach the observer, copy the map and clear it, and only then send from the copy. There is one more ordering case: another observer of user could run before mine and trigger a click while an older choice for the same id is still held. In the branch for a loaded user I therefore remove the held entry for that id before sending, so the older value cannot follow the newer one.

A loaded user whose contactId is missing or empty is a different situation. I keep orEmpty for it, so such a user still gets an immediate update with an empty id, as happens now. Waiting there could mean waiting forever, because nothing says that a better value will come. An unknown view id may sit in the map for a while, but it still gives null when the entity is built, so nothing is sent for it.

An observer added with observeForever has to be removed by hand. The LiveData comes from accountViewModel, which probably outlives this screen, so a forgotten observer would keep this view model alive and could send choices after the screen is gone. Overriding onCleared to remove it closes that gap, and any choices still waiting are dropped with the view model. Calling removeObserver when nothing was ever attached is harmless. The header comment should also say that early changes are held.

A test should back the user stream with a MutableLiveData and click before setting a value. It should check that no update happens until the user is set, and that exactly one then happens with that user's contact id. Further cases should cover two clicks on the same id, where only the last value goes out, and a second user value, which must not send anything again. One more should clear the view model before the user arrives and expect no update, and another should confirm that a click with a loaded user is sent immediately.

@@ -2,10 +2,12 @@
  * Turns consent changes and policy-link clicks from the preferences screen into account updates
  * and web navigation. It reads and writes the user only through the AccountViewModel passed in, so
  * its user LiveData is the same stream that object holds. Its services come lazily from Koin.
+ * Consent changes made before the user has loaded are held here and sent once it arrives.
  */
 package com.cylario.profile.account.preferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cylario.core.repositories.config.ConfigEntity
 import com.cylario.core.repositories.config.ConfigProvider
 import com.cylario.core.repositories.profile.models.ProfileUpdateEntity
@@ -27,6 +29,20 @@
     private val webUtils: WebUtils by inject()
 
     /**
+     * Consent choices made before the user has loaded: the latest checked state per view id.
+     */
+    private val pendingConsents = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Attached to the user only while there are choices in pendingConsents.
+     */
+    private val pendingConsentsObserver = Observer<UserEntity> { loadedUser ->
+        if (loadedUser != null) {
+            sendPendingConsents(loadedUser)
+        }
+    }
+
+    /**
      * Fetched from configProvider on every read, not cached here.
      */
     private val config: ConfigEntity
@@ -38,8 +54,30 @@
     val user: LiveData<UserEntity> = accountViewModel.baseDataState.contentData
 
     fun onTermsClick(id: Int, checked: Boolean) {
-        // Falls back to an empty string when no user has been loaded yet.
-        val contactId = user.value?.contactId.orEmpty()
+        val loadedUser = user.value
+        if (loadedUser == null) {
+            // Stored before observing, because observing may deliver the user at once.
+            pendingConsents[id] = checked
+            user.observeForever(pendingConsentsObserver)
+        } else {
+            // This choice is newer than any still held for the same id.
+            pendingConsents.remove(id)
+            sendConsent(id, checked, loadedUser)
+        }
+    }
+
+    private fun sendPendingConsents(loadedUser: UserEntity) {
+        // Detached and emptied first, so that a user change caused by an update cannot send the
+        // same choices twice.
+        user.removeObserver(pendingConsentsObserver)
+        val consents = pendingConsents.toMap()
+        pendingConsents.clear()
+        consents.forEach { (id, checked) -> sendConsent(id, checked, loadedUser) }
+    }
+
+    private fun sendConsent(id: Int, checked: Boolean, loadedUser: UserEntity) {
+        // Falls back to an empty string when the loaded user has no contact id.
+        val contactId = loadedUser.contactId.orEmpty()
         // Each branch fills just one consent field plus contactId. For example, R.id.dataTransfer
         // with checked true gives ProfileUpdateEntity(dataTransfer = true, contactId = contactId).
         // An unknown id gives null, and nothing is sent.
@@ -65,6 +103,12 @@
         openUrl(config.urls.fondazionePolicy.getValue(settingsRepository.currentLanguage))
     }
 
+    override fun onCleared() {
+        // The user stream belongs to accountViewModel and must not keep this object alive.
+        user.removeObserver(pendingConsentsObserver)
+        super.onCleared()
+    }
+
     private fun openUrl(url: String) {
         // Hands the URL to an in-app web view destination as its fragment arguments.
         navigate(NavigationCommand.To(
